The new-password screen disagrees with itself about what counts as a filled-in form. The reset button stays outlined whenever either field is empty. Tapping it in that state only asks the user to enter both passwords when both fields are empty. With one field filled and the other blank, the user is told the passwords do not match, which is misleading when one was never typed.

Any empty field should give the "Please enter password and confirm password" message. That message and the button's look should follow one shared rule, so they cannot drift apart again.

The screen checks whether the two password fields are filled in three separate places. Each of the two text watchers restyles the reset button with its own copy of the same condition: outlined when either field is empty, filled otherwise. The click handler then checks emptiness again, but differently. It tests `confirmPasswordText` empty *and* `passwordText` empty, so only the both-blank case gets the "please enter" message. Every other incomplete state falls through to the equality check.

That is where the misleading message comes from. Suppose the password is "abc1" and the confirmation is left blank. The click handler's first condition is false, because only one field is empty. "abc1" does not equal "", so the user sees "Your password and confirmation password do not match." Yet the button was outlined at that moment, because the watchers already treat that state as incomplete. The user is told about a mismatch when the real problem is a missing field.

I could just flip the `&&` to `||` in the click handler. That fixes the symptom but leaves three hand-copied versions of one rule. The copies already diverged once, and that divergence is the bug. So I want one predicate, `bothPasswordsEntered`, that says whether both fields hold text, and two uses of it. A small `updateResetButton` method applies the filled or outlined style from that predicate. The click handler calls the same predicate to decide whether to show the "please enter" message. Both watchers shrink to a single call to `updateResetButton`, so the styling logic exists once.

The helpers take the two `EditText`s and the `Button` as parameters instead of turning them into fields. They are local variables in `onCreate` today, and the watchers and click lambda already capture them. Passing them in keeps the change local, and adds no new state to an activity whose public fields might be touched elsewhere. The drawables, colours and `getResources().getColor` calls move into the helper unchanged, so the button looks the same as before in every state.

Behaviour by case, after the change:
- Both fields empty: the user still gets "Please enter password and confirm password".
- "abc1" and "": now gives "Please enter password and confirm password" instead of the mismatch text.
- "" and "abc1": same as the previous case.
- "abc1" and "abc2": still both filled, so the equality check runs and the mismatch message appears as before.
- "abc1" twice: passes both checks and goes on to the token or otp branch exactly as today.

The request construction, the loading indicator and the token-versus-otp choice sit below the validation and are untouched. The same holds for the result handling in `displayChangePasswordData`.

Comments need attention too. The comment above the click handler currently says, accurately for today's code, that a single empty field falls through to the mismatch message. It has to describe the new rule instead. The comment in the first watcher says the confirmation watcher applies the same rule. That stays true, and I extend it to say the click handler shares the rule as well. The emptiness test stays a plain `isEmpty()` on the raw text, as it is now, so whitespace-only input is still treated as entered. Trimming would be a separate decision about what a valid password is, and not part of this fix.

A Robolectric test should build the activity with an email and a token extra. It should set only the password field to "abc1", tap the reset button, and assert that the error dialog carries "Please enter password and confirm password" and that no change request went out. A mirror case should fill only the confirmation field. Two existing behaviours should also be pinned: two different non-empty values still produce the mismatch message, and the button's text colour flips to white only once both fields hold text.

@@ -82,17 +82,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Checks both fields, not just the one that changed, so the button style reflects
-                // the pair. The watcher on the confirmation field applies the same rule.
-                if (confirmPasswordText.getText().toString().isEmpty() || (passwordText.getText().toString().isEmpty())) {
-
-                    resetBtn.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.border_outline_background));
-                    resetBtn.setTextColor(getResources().getColor(R.color.black));
-
-                } else {
-                    resetBtn.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.half_round_shape_main_color));
-                    resetBtn.setTextColor(getResources().getColor(R.color.white));
-
-                }
+                // the pair. The watcher on the confirmation field applies the same rule, and the
+                // reset button's click handler validates with it too.
+                updateResetButton(passwordText, confirmPasswordText, resetBtn);
 
             }
 
@@ -110,16 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (confirmPasswordText.getText().toString().isEmpty() || (passwordText.getText().toString().isEmpty())) {
-
-                    resetBtn.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.border_outline_background));
-                    resetBtn.setTextColor(getResources().getColor(R.color.black));
-
-                } else {
-                    resetBtn.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.half_round_shape_main_color));
-                    resetBtn.setTextColor(getResources().getColor(R.color.white));
-
-                }
+                updateResetButton(passwordText, confirmPasswordText, resetBtn);
             }
 
             @Override
@@ -131,10 +114,10 @@
 
         resetBtn.setOnClickListener(v -> {
 
-            // Only the case where both fields are empty gets this message. If just one is empty,
-            // the strings differ and the mismatch message below is shown instead. Matching
+            // Any empty field gets this message, the same rule that keeps the button outlined, so
+            // the mismatch message below is only reached with both fields filled in. Matching
             // non-empty passwords, such as "abc1" twice, proceed.
-            if (confirmPasswordText.getText().toString().isEmpty() && (passwordText.getText().toString().isEmpty())) {
+            if (!bothPasswordsEntered(passwordText, confirmPasswordText)) {
 
                 ShowError("Please enter password and confirm password");
 
@@ -183,4 +166,19 @@
         errorDialog.setCancelable(false);
         errorDialog.show(getSupportFragmentManager(), "message Dialog");
     }
+
+    // The single rule for a complete form, shared by the button style and the reset validation.
+    private boolean bothPasswordsEntered(EditText passwordText, EditText confirmPasswordText) {
+        return !passwordText.getText().toString().isEmpty() && !confirmPasswordText.getText().toString().isEmpty();
+    }
+
+    private void updateResetButton(EditText passwordText, EditText confirmPasswordText, Button resetBtn) {
+        if (bothPasswordsEntered(passwordText, confirmPasswordText)) {
+            resetBtn.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.half_round_shape_main_color));
+            resetBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            resetBtn.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.border_outline_background));
+            resetBtn.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
 }
